The adapter retries unanswered alarm-id requests for doorbells, but the retry limit is shared by every device in the list. One doorbell that keeps timing out can use up the whole budget. After that, no other device gets a retry for the rest of the adapter's life, even one that has never been retried.

Each device should have its own retry budget. That budget should start over once the device actually answers with its alarm-id list, or once its bind is confirmed. A flaky device then no longer stops the others from binding.

Today onGetBindResend looks up the contact under the current session key. If the contact exists and the field nCount is still at most ndnsAlarmMax, which is 20, it sends getBindAlarmId again and increments nCount. nCount is a single int field that is never reset, and the comment on the method already says that resends for all contacts share the same limit. In practice the adapter sends at most 21 resends in total, counts 0 through 20, and then silently stops retrying for every contact.

That is a poor fit for what the binding flow does. getView calls bindAlarm for every online type 5 doorbell that is not at defence state 5 and not yet bound, so several devices can be waiting for alarm-id answers at the same time. If one of them is unreachable and its request keeps timing out, its resends drain the shared counter. A second doorbell that needs its first retry afterwards never gets one.

I want the budget to be kept per contact id. The natural place is a map from contact id to sent count, next to the existing contactAlarmIds map, which is already keyed the same way. I considered keeping the int and resetting it on success instead. That would still let one device starve another while both are pending, so it does not solve the problem. I keep ndnsAlarmMax as the per-contact bound and keep the comparison as count <= ndnsAlarmMax, so each contact still gets the same 21 resends that the whole adapter got before. The nCount field goes away. It is private and read only in onGetBindResend, so nothing outside the class relies on it.

The budget should also start over when the device responds. addBindIds is where the alarm-id answer arrives, so receiving it means the outstanding request was answered. I drop that contact's count there, before the existing work. onSetBindSuccess marks the contact bound in BindAlarmStore, after which getView stops asking, so I drop the count there as well and keep the map from holding entries for bound devices. Without the reset in addBindIds, a device that drops the occasional request over a long session would eventually lose its retries even though it answers most of the time.

The lookup treats a missing entry as zero. The null-contact case keeps its present meaning: if ContactDao finds no contact under the session key, nothing is sent and nothing is counted, so an id the store cannot resolve does not burn its budget. I change that check into an early return so the counter logic reads straight through. addBindIds has a local nCount whose comment says it hides a field of the same name. Once the field is gone that statement is false, so I reword the comment to say only what the local counts. The javadoc on the fields, on onGetBindResend and on onSetBindSuccess also has to describe the per-contact count.

Take two doorbells, A and B, with A timing out. Under the present lines, after onGetBindResend("A") has been called 21 times, nCount is 21. The first onGetBindResend("B") then fails 21 <= 20 and sends nothing. Under the new lines A's count is 21 and B's is absent, so B's call sees 0, sends, and stores 1. A's 22nd call sees 21 and is dropped, as before. If A then answers, addBindIds("A", ...) clears its count and the next onGetBindResend("A") sends again.

A test should pin down that each contact gets exactly 21 sends and the 22nd is refused. It should also check that another contact's sends are unaffected by the first contact's count. After addBindIds or onSetBindSuccess for an id, the next resend for that id goes out. A contact that ContactDao cannot find is never sent and never counted.

The callbacks that reach these methods probably all arrive on the main thread, like the rest of the adapter's work. A plain HashMap then matches the existing contactAlarmIds map, and I add no synchronisation. The imports for Map and HashMap are already present. No public signature changes, so CameraMainActivity and the listeners that hold the adapter are unaffected.

@@ -66,12 +66,14 @@
     private String account;
 
     /**
-     * Counts onGetBindResend sends over the adapter's life. Because the check is nCount <= 20,
-     * at most 21 requests go out (counts 0 through 20).
-     */
-    private int nCount = 0;
-    /**
-     * Upper bound that onGetBindResend compares nCount against.
+     * Counts onGetBindResend sends per contact id. Each contact has its own budget, so a device
+     * that keeps timing out no longer uses up the resends of the others. Because the check is
+     * count <= 20, at most 21 requests go out per contact (counts 0 through 20) until the count
+     * is cleared by an answer reaching addBindIds or by onSetBindSuccess.
+     */
+    private Map<String, Integer> bindResendCounts = new HashMap<String, Integer>();
+    /**
+     * Upper bound that onGetBindResend compares each contact's count against.
      */
     private int ndnsAlarmMax = 20;
 
@@ -112,10 +114,11 @@
 
     /**
      * Once the contact is marked bound, isAlarmBound turns true and getView stops calling
-     * bindAlarm for it.
+     * bindAlarm for it. Its resend count is dropped, since no further requests are expected.
      */
     public void onSetBindSuccess(String contactId) {
         BindAlarmStore.getInstance().setBound(contactId, true, context);
+        bindResendCounts.remove(contactId);
     }
 
     /**
@@ -573,21 +576,28 @@
 
 
     /**
-     * Asks again for a contact's alarm-id list. nCount is one counter for the whole adapter, not
-     * one per contact, so resends for all contacts share the same limit.
+     * Asks again for a contact's alarm-id list. Each contact id has its own count, so resends for
+     * one contact do not reduce the limit of any other. A contact that is not found is neither
+     * sent nor counted.
      */
     public void onGetBindResend(String contactId) {
         Contact contact = ContactDao.getContact(context, NpcCommon.sessionKey, contactId);
-
-        if (contact != null && nCount <= ndnsAlarmMax) {
+        if (contact == null) {
+            return;
+        }
+
+        Integer sent = bindResendCounts.get(contactId);
+        int count = sent == null ? 0 : sent.intValue();
+        if (count <= ndnsAlarmMax) {
             P2PHandler.getInstance().getBindAlarmId(contact.contactId, contact.contactPassword);
-            nCount++;
+            bindResendCounts.put(contactId, count + 1);
         }
     }
 
     public void addBindIds(String contactId, String[] alarmIds) {
-        // This local nCount hides the field of the same name and only counts the entries that
-        // differ from the session key.
+        // The device answered, so its resend budget starts over for the next request.
+        bindResendCounts.remove(contactId);
+        // This local nCount only counts the entries that differ from the session key.
         int nCount = 0;
         for (int i = 0; i < alarmIds.length; i++) {
             if (!NpcCommon.sessionKey.equals(alarmIds[i])) {
